Emojis shown in comments, blueprints and the comment composer are drawn at a fixed 40 pixels square, whatever the screen. On dense screens they come out much smaller than the text around them. On low-density screens they tower over it. They also ignore the user's font size setting. Any emoji image that is not square gets squashed into a square.

Small emojis should keep one size relative to the text on every device and font scale, and keep their own proportions. Text shown at the images' own size should stay as it is.

Today convertNormalStringToSpannableString finds every bracketed code with EMOJI_CODE and looks it up in the emoji map. For each known code it loads the drawable and sets its bounds. With small set, both width and height come from EMOJI_SIZE, a plain int of 40. The comment on that constant says it is a side in px. So every small emoji is exactly 40 by 40 physical pixels, and nothing about the device is taken into account.

That is the cause of the problem. The text these spans sit in is almost certainly sized in sp, because that is how the comment lists and detail screens size their text. Sp sizes grow with the display density and with the user's font scale. A fixed pixel count does neither.

On a screen at density 2.0 the 40 px happens to be 20 dp, which looks about right next to body text. At density 3.0, now a very common phone density, the same 40 px is only about 13 dp and the emoji shrinks next to the text. At density 1.5 it is nearly 27 dp and pushes the line height up.

A user with a larger font scale gets bigger text but the same small emojis. Every caller that passes small as true is affected. That is every caller I know of: the comment list, the comment history, the blueprint screen and the initial content of the comment composer.

There is a second, smaller defect in the same bounds call. Width and height are both forced to EMOJI_SIZE. Any emoji image whose intrinsic width and height differ is stretched into a square. For example, an image that is 60 wide and 48 tall is drawn 40 by 40 and looks squashed. The branch for small set to false already uses both intrinsic dimensions, so it keeps proportions. Only the small branch distorts.

I want the small size expressed in sp, so it tracks both density and font scale the way the surrounding text does. I pick 20 sp. At density 2.0 and font scale 1.0 this works out to exactly the 40 px used today. Devices where things already looked right therefore see no change.

The conversion is TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' display metrics. Only one new import, android.util.TypedValue, is needed. I round the result and keep it at least 1, so a pathological metrics object can never produce zero bounds.

I considered using dp instead of sp, through the density alone. But then the emojis would still ignore the font scale and fall out of step with the text for users who enlarge fonts. Sp is the unit the text itself uses, so matching it is the point.

I also considered asking callers for the TextView, so the size could follow its actual text size. That would change the signature every caller relies on. It would not work for the composer's setText path without more changes either. The context is already passed in and is enough for a size that follows the same scaling rules as the text.

For proportions, I make the computed size the height and derive the width from the intrinsic aspect ratio. Height is what matters for the line: an emoji as tall as the text fits the line, while its width can vary. The 60 by 48 image from before, at 2.0 density, becomes 40 tall and round(40 × 60 / 48) = 50 wide, instead of 40 by 40.

A drawable without an intrinsic size reports a non-positive width or height, as a plain colour drawable does. For those I fall back to a square of the computed size, which is the old behaviour apart from the unit. The width is also clamped to at least 1.

The size is computed once, before the matching loop, rather than per match, since it depends only on the context. When small is false the value is never used, and the other branch keeps setting the intrinsic width and height exactly as it does now.

The comment on the old constant said it was the size the comment composer inserts emojis at. The composer probably has its own insertion path that still uses a pixel size of its own. That still has to be checked, and it should switch to the same size so that emojis loaded into the composer and emojis typed into it match.

To make that possible I expose the size as a public static method taking a Context. Adding a method breaks nobody, and the constant it replaces was private. I rewrite the constant's comment to describe the sp height and why it is in sp, and I mend the method's Javadoc, which still says small images are EMOJI_SIZE square.

Some worked values. With small true, a square 64 by 64 emoji, density 3.0 and font scale 1.0: the current code gives bounds of 40 by 40, and the new code gives 60 by 60. The same emoji at density 1.5 goes from 40 by 40 to 30 by 30. At density 2.0 with font scale 1.3 it goes from 40 by 40 to 52 by 52. At density 2.0 and font scale 1.0 it stays 40 by 40. With small false, every case keeps the drawable's intrinsic bounds.

Nothing else about the output changes. The same codes match, unknown codes stay as text, the span flags and ALIGN_BOTTOM stay, and null text still returns an empty string.

A test should pin down several things. A small emoji's bounds height equals the size computed for the test's display metrics, not 40 unconditionally. A non-square emoji keeps its aspect ratio. Bounds with small false equal the intrinsic size. The existing unit test that inspects the spans probably runs at a default density other than 2.0. If it asserts 40 px it has to expect the computed size instead, since that difference is exactly what this change is for.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -71,12 +72,17 @@
     }
 
     private static final Pattern EMOJI_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
-    /** Side in px of an emoji in text, the size the comment composer inserts them at. */
-    private static final int EMOJI_SIZE = 40;
+    /**
+     * Height in sp of a small emoji in text. In sp rather than px so the images keep their size
+     * next to the text on every screen density and with the user's font scale; at density 2.0 and
+     * the default font scale this is the 40 px they used to be drawn at.
+     */
+    private static final float EMOJI_SIZE_SP = 20f;
 
     /**
      * The text with every known emoji code such as "[哈哈]" shown as its image; unknown codes stay
-     * text. With small the images are EMOJI_SIZE square, otherwise at their own size.
+     * text. With small the images are getEmojiSize(context) px tall and as wide as their own
+     * proportions give, otherwise at their own size.
      */
     public static CharSequence convertNormalStringToSpannableString(Context context, String text, boolean small) {
         if (text == null) {
@@ -84,18 +90,46 @@
         }
         SpannableString spannable = new SpannableString(text);
         Map<String, Integer> emojis = HtAppcation.getInstance().getEmojiMap();
+        int emojiSize = small ? getEmojiSize(context) : 0;
         Matcher matcher = EMOJI_CODE.matcher(text);
         while (matcher.find()) {
             Integer resId = emojis.get(matcher.group());
             if (resId != null) {
                 Drawable drawable = context.getResources().getDrawable(resId);
-                drawable.setBounds(0, 0, small ? EMOJI_SIZE : drawable.getIntrinsicWidth(),
-                        small ? EMOJI_SIZE : drawable.getIntrinsicHeight());
+                if (small) {
+                    fitEmoji(drawable, emojiSize);
+                } else {
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                }
                 spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
+    }
+
+    /**
+     * Height in px of a small emoji for this context's screen density and font scale, so that
+     * anything inserting emojis into text itself can draw them at the same size as this class.
+     */
+    public static int getEmojiSize(Context context) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMOJI_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(size));
+    }
+
+    /**
+     * Sets the bounds of an emoji image to the given height, with the width following the image's
+     * own proportions; images without an intrinsic size are drawn square.
+     */
+    private static void fitEmoji(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, size, size);
+            return;
+        }
+        drawable.setBounds(0, 0, Math.max(1, Math.round((float) size * width / height)), size);
     }
 
     /**
